When I watch a catch-up programme and browse another day in the schedule, coming back to its day no longer shows which programme is playing, and the date strip gives no hint of which day it came from. Please keep track of the watched programme. Its day should be underlined in the strip, and returning to that day should highlight the programme and scroll to it. If a reload of that day moves the programme to another row, the highlight should follow it. Going back to live or changing channel should clear both the highlight and the underline.

When playReplay starts a catch-up, the only trace it leaves in the schedule is scheduleAdapter?.positionWatching = position. That is a row number in whichever list is on screen at that moment. It says nothing about the day the row belongs to or which programme it was, so it means something only while that same list stays loaded.

Changing day empties the list and probably resets positionWatching to -1, which is right for the new day because row 3 there is a different programme. The player carries on with the catch-up, though, and nobody remembers what it is playing. When the original day loads again, the reload branch of setScheduleData just calls notifyDataSetChanged and scrollToLiveProgram, so nothing puts the mark back.

The same weakness shows in smaller ways. If a reload of the same day returns an extra row above the watched programme, the number stays put while the programme moves, and the highlight lands on its neighbour. And around the point where init drops the playerFragment reference for a new channel, I see nothing that clears the mark, so a row number from the old channel can probably end up highlighting an unrelated row of the new one.

So I need an identity that outlives the visible list. I keep two nullable strings in the fragment: watchedDate, the yyyy-MM-dd day, and watchedApiUrl, the item's apiUrl. A catch-up is only reached through an item whose apiUrl is used to fetch its link, so the value should always be present there. Remembering the position per day would be simpler, but it would not survive a list that shifts. Holding the ItemSchedule object itself would not help either, because a reload probably delivers fresh objects.

This rests on the server returning the same apiUrl for the same programme each time, which still has to be checked. If it ever varies, restoreWatchedProgram finds no match and leaves positionWatching as it is. During a reload of the visible day that means the mark stays on its old row, as it does now, and after a return from another day the row is simply not highlighted. I prefer that to guessing a row.

Take a catch-up at index 3 on 2024-05-08. The user looks at 2024-05-09 and comes back, with positionWatching at -1 by then. Under the present lines the adapter is notified with -1 and no row is highlighted, while the catch-up still plays. Under the new lines watchedDate equals dateSelected, row -1 gives nothing through getOrNull, indexOfFirst yields 3, and positionWatching becomes 3 before the adapter is notified. The function returns true, so the list scrolls to row 3.

Now suppose the user stays on 2024-05-08 and a reload inserts a programme at the top. Today positionWatching remains 3 and highlights the wrong row. With the change, row 3 no longer carries the remembered apiUrl, the search gives 4, and the mark moves to 4. Here the old position was not -1, so the function returns false and I do not scroll to the row. A user reading elsewhere in the list should not be dragged about by a background reload.

In that false case I still call scrollToLiveProgram, exactly as the branch does now. As far as I know that function leaves the scroll position alone while a row is marked, so a watched programme probably keeps the view still, and a day without one goes to the live programme as before. The restored case is the only one with a new scroll target, and it deliberately wins over the live row when the watched day is today.

I check the current row before searching. If two rows happen to share an apiUrl, the one the user tapped keeps the mark through a reload instead of jumping to the first match. After a visit to another day the first match is used, because by then there is no current row to prefer. That is a rare and harmless ambiguity.

For the strip I want a cue that does not fight with the selected look, which already uses text colour and a background. An underline through paintFlags is independent of both, takes the colour of the text and is easy to remove by clearing one bit. Bold is less convenient, since setting a normal style on a typeface that is already bold does not necessarily make it light again. Each entry carries its full day in its tag, because the label can read "today" and the dd/MM form has no year.

The strip is rebuilt when a day is picked from the calendar, so initDateList ends by calling markWatchedDay. If the five entries still include the watched day it is underlined, and otherwise none of them is. The mark itself is not lost: picking a range that includes the day brings the underline back, and loading that day brings back the highlight.

Clearing needs as much care as setting. Starting the live stream and switching channel both mean that no catch-up plays, so both go through clearWatchedProgram, which drops the two strings, sets positionWatching to -1 and removes the underline. In init this happens before the old strip is removed, which is harmless. It also means the first load of the new channel has no leftover mark to hold back the scroll to its live programme.

playReplay can run from a network callback, and so far the places I touch there only go through optional references. The binding getter throws once the view is gone, so markWatchedDay reads _binding with a safe call and returns when it is null. Otherwise a replay link that arrives late could crash on a purely decorative step. TabTVFragment creates the fragment with TVFragment() and calls resumePlay and the player's releasePlayer; none of those signatures change.

A test should pin down the round trip: play row 3 of one day, load another day, return, and expect row 3 marked, scrolled to and its day underlined. Others should cover a reload that shifts the row from 3 to 4 without scrolling to it, a day whose rows lack the remembered apiUrl, a strip rebuilt without the watched day, and both ways of clearing, with the channel switch checked for a mark that must not reappear on the new channel's schedule.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -97,6 +98,14 @@
      */
     private var selectedDate: View? = null
     private var dateSelected = ""
+    /**
+     * The catch-up being played. watchedDate is the yyyy-MM-dd day whose schedule it was picked
+     * from, and watchedApiUrl identifies the item within that day. Both are null while no catch-up
+     * plays. They outlive the adapter's positionWatching, which is only an index into the day
+     * currently on screen.
+     */
+    private var watchedDate: String? = null
+    private var watchedApiUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +160,9 @@
         // Clearing the reference makes initPlayer create a new PlayerFragment for the new channel
         // instead of returning early.
         playerFragment = null
+        // The new channel starts on its own links, so a catch-up of the old one must not leave its
+        // mark on the new schedule.
+        clearWatchedProgram()
         // initDateList appends five views on each call, so the old strip must be removed first or
         // the dates would pile up.
         binding.layoutListDate.removeAllViews()
@@ -343,15 +355,22 @@
 
     /**
      * The first call creates a one-column GridLayoutManager and a ScheduleAdapter over the shared
-     * itemList. Later calls only notify the adapter and scroll.
+     * itemList. Later calls put the watched mark back on its item, notify the adapter and scroll:
+     * to the watched item when the user has just come back to its day, otherwise to the live
+     * program.
      */
     private fun setScheduleData() {
         binding.progressBarSchedule.visibility = GONE
         binding.textNotify.visibility = if (itemList.isEmpty()) VISIBLE else GONE
 
         if (scheduleAdapter != null) {
+            // The mark is moved before notifying so that the rows are drawn once, already right.
+            val isBackOnWatchedDay = restoreWatchedProgram()
             scheduleAdapter?.notifyDataSetChanged()
-            scrollToLiveProgram()
+            if (isBackOnWatchedDay)
+                layoutManager?.scrollToPosition(scheduleAdapter!!.positionWatching)
+            else
+                scrollToLiveProgram()
             return
         }
         layoutManager = GridLayoutManager(requireContext(), 1)
@@ -398,7 +417,7 @@
 
         val playList = arrayListOf<ItemSimpleParam>()
         if (live == true) {
-            scheduleAdapter?.positionWatching = -1
+            clearWatchedProgram()
 
             for (item in itemChannel!!.linkList!!) {
                 playList.add(ItemSimpleParam(item.title.toString(), item.link))
@@ -411,7 +430,7 @@
             }
         }
         else {
-            scheduleAdapter?.positionWatching = position
+            setWatchedProgram(itemObj, position)
             playList.add(ItemSimpleParam("HD", itemObj.liveUrl.toString()))
         }
 
@@ -544,7 +563,78 @@
                 getData()
             }
             AppUtil.setRound(requireContext(), layout, R.dimen.dimen_5)
+            // Keeps the full day on the entry for markWatchedDay, since the label may read "today".
+            layout.tag = dateNeedGet
             binding.layoutListDate.addView(layout)
+        }
+        // New entries carry no underline yet, so the watched day is marked again.
+        markWatchedDay()
+    }
+
+    /**
+     * Remembers the catch-up that starts playing together with the selected day, highlights its
+     * row and underlines its day in the strip.
+     */
+    private fun setWatchedProgram(itemObj: ItemSchedule, position: Int) {
+        watchedDate = dateSelected
+        watchedApiUrl = itemObj.apiUrl
+        scheduleAdapter?.positionWatching = position
+        markWatchedDay()
+    }
+
+    /**
+     * Forgets the catch-up, for the live stream or a new channel. The caller notifies the adapter.
+     */
+    private fun clearWatchedProgram() {
+        watchedDate = null
+        watchedApiUrl = null
+        scheduleAdapter?.positionWatching = -1
+        markWatchedDay()
+    }
+
+    /**
+     * Points positionWatching at the watched item in the list just loaded, e.g. from 3 to 4 when
+     * a program was inserted above it. Nothing changes on another day or when the item is not in
+     * the list. Returns true only when no row was marked before, that is when the user has come
+     * back to the watched day, so that a plain reload does not scroll the list.
+     */
+    private fun restoreWatchedProgram(): Boolean {
+        val adapter = scheduleAdapter ?: return false
+        val apiUrl = watchedApiUrl
+        if (apiUrl.isNullOrEmpty() || watchedDate != dateSelected)
+            return false
+
+        val oldPosition = adapter.positionWatching
+        // The current row is checked first, so the tapped one keeps the mark if two rows share a
+        // link.
+        if (itemList.getOrNull(oldPosition)?.apiUrl == apiUrl)
+            return false
+
+        val position = itemList.indexOfFirst { it.apiUrl == apiUrl }
+        if (position == -1)
+            return false
+
+        adapter.positionWatching = position
+        return oldPosition == -1
+    }
+
+    /**
+     * Underlines the strip entry of the watched day and removes the underline from all others. No
+     * entry is underlined when the strip does not contain that day. The underline follows the
+     * text color, so a theme change needs no extra work.
+     */
+    private fun markWatchedDay() {
+        // A replay link may arrive after the view is destroyed, so the nullable field is read
+        // here instead of binding.
+        val layoutListDate = _binding?.layoutListDate ?: return
+        for (i in 0 until layoutListDate.childCount) {
+            val layout = layoutListDate.getChildAt(i)
+            val textDate = layout.findViewById<TextView>(R.id.textDate)
+            val isWatchedDay = watchedDate != null && layout.tag == watchedDate
+            textDate.paintFlags = if (isWatchedDay)
+                textDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                textDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
